The cart and checkout forms of the property setters (putProperty and addProperty with a string value, customDimension, the int and Boolean addProperty overloads, and putAttribute) each repeat the same step: they turn the key into text and then store the value. The explanation of what a null key becomes sits on only one of them. Their parameters are called a0 and a1, which hides which one is the key. The aim is one shared path for these setters, with the null-key rule documented once and readable parameter names. What every caller gets today must stay exactly the same.

The cart section of the builder has six public setters that differ only in the type of value they accept. These are putProperty(String, String), customDimension, addProperty with a String, int or Boolean value, and putAttribute with a primitive boolean. Every one of them ends in the same expression, attribute(String.valueOf(a0), a1). The rule that expression carries is subtle. String.valueOf turns a null key into the text "null", and that text is a non-null key, so attribute keeps the property where a direct attribute(null, value) would drop it. Only the first putProperty explains this, in a three-line comment. A reader who lands on customDimension or putAttribute sees the bare expression and has to find that comment further up to learn why the key is converted. A maintainer who adds another overload is likely to copy the expression without the explanation, or to leave the conversion out by accident.

The parameter names make this worse. With a0 and a1 it is not obvious at a glance which argument is the key. The setters that take proper names, such as setCustomDimension(key, value), pass the key straight to attribute. That is a real difference in behaviour: it drops a null key instead of storing it as "null". Nothing in the cart setters' signatures signals that they behave otherwise.

I want one private method that takes a String key and an Object value, applies String.valueOf to the key and hands both to attribute. The six setters then delegate to it, and their parameters become key and value. The comment about the "null" key moves onto that private method as its documentation, so it sits next to the only code that does the conversion. The comment in putProperty goes away because it no longer describes anything in that body. The per-overload comments stay. The int overload still boxes to an Integer that toBundle writes as a long. The Boolean overload still drops a null Boolean, since the helper passes the value through to attribute unchanged. I reword that one slightly so it does not imply the call goes directly to attribute.

I considered folding the conversion into attribute itself, but that would change every other adder. Today attribute(null, "x") and aliases such as put or param given a null key drop the property. Routing them through String.valueOf would suddenly store a "null" entry for callers such as the loop that forwards map entries with attribute(e.getKey(), e.getValue()). Changing setCustomDimension to match its near-twin customDimension is tempting for consistency, but it is also a behaviour change, so it stays as it is. The helper's value parameter is Object rather than String so that the int, Boolean and boolean overloads can share it. Boxing then happens at the call into the helper, as it did at the call into attribute, so toBundle sees the same runtime types.

Renaming a0 and a1 is safe for callers. Java parameter names are not part of the method's binary or source contract. Kotlin callers cannot pass named arguments to Java methods either, so the Kotlin activities and view models that use this builder are unaffected. The public signatures keep their types and overload shapes, so overload resolution does not change anywhere.

Two examples show that results stay identical. Take addProperty(null, "checkout"). Today String.valueOf(null) gives "null", attribute stores "null" → "checkout", and toBundle writes it with putString. With the shared path the helper computes the same "null" key and stores the same String value, so the Bundle holds the same entry. Now take addProperty("qty", 3). Today the int is boxed to Integer 3 and toBundle writes 3L with putLong. Under the new lines the boxing happens when 3 is passed as Object to the helper, which gives the same Integer, and the Bundle again holds 3L under "qty". A call to putAttribute("isGift", false) stores Boolean.FALSE either way and goes out through putBoolean.

The edge cases to keep in mind are a null value and a repeated key. A null value is still dropped by attribute, because the helper does not inspect it. A repeated key still replaces the earlier value in place in the LinkedHashMap, because the helper stores through the same put. Insertion order is untouched.

A test should pin down three things. A null key through any of the six setters lands under "null". A null Boolean through addProperty adds nothing. An int value comes out of the built Event's Bundle as a long. Together these prove the shared path matches the old per-method behaviour.

@@ -213,11 +213,8 @@
 
     // cart: the cart screen's and checkout's forms of the calls above
 
-    public AnalyticsEventBuilder putProperty(String a0, String a1) {
-        // String.valueOf turns a null key into the text "null". Because that key is non-null,
-        // attribute keeps the property under "null" instead of dropping it, unlike a direct
-        // attribute(null, value).
-        return attribute(String.valueOf(a0), a1);
+    public AnalyticsEventBuilder putProperty(String key, String value) {
+        return keyedAttribute(key, value);
     }
     public AnalyticsEventBuilder setPage(String a0) {
         return attribute("page", a0);
@@ -225,14 +222,14 @@
     public AnalyticsEventBuilder addDefaultProperties() {
         return withCommonProperties();
     }
-    public AnalyticsEventBuilder customDimension(String a0, String a1) {
-        return attribute(String.valueOf(a0), a1);
+    public AnalyticsEventBuilder customDimension(String key, String value) {
+        return keyedAttribute(key, value);
     }
     public AnalyticsEventBuilder addCommonAttributes() {
         return withCommonProperties();
     }
-    public AnalyticsEventBuilder addProperty(String a0, String a1) {
-        return attribute(String.valueOf(a0), a1);
+    public AnalyticsEventBuilder addProperty(String key, String value) {
+        return keyedAttribute(key, value);
     }
     public AnalyticsEventBuilder sendGaEvent() {
         // Sends and then returns this, so the chain can carry on. A later send builds a new Bundle
@@ -251,21 +248,30 @@
     public AnalyticsEventBuilder setCustomDimension(String key, String value) {
         return attribute(key, value);
     }
-    public AnalyticsEventBuilder addProperty(String a0, int a1) {
+    public AnalyticsEventBuilder addProperty(String key, int value) {
         // The int is boxed to an Integer, so toBundle writes it as a long: 3 goes out as 3L.
-        return attribute(String.valueOf(a0), a1);
-    }
-    public AnalyticsEventBuilder addProperty(String a0, Boolean a1) {
-        // The Boolean object may be null, and then attribute drops the property.
-        return attribute(String.valueOf(a0), a1);
+        return keyedAttribute(key, value);
+    }
+    public AnalyticsEventBuilder addProperty(String key, Boolean value) {
+        // The Boolean object may be null, and then the property is dropped.
+        return keyedAttribute(key, value);
     }
 
     public AnalyticsEventBuilder sendCategorized() {
         send();
         return this;
     }
-    public AnalyticsEventBuilder putAttribute(String a0, boolean a1) {
-        return attribute(String.valueOf(a0), a1);
+    public AnalyticsEventBuilder putAttribute(String key, boolean value) {
+        return keyedAttribute(key, value);
+    }
+
+    /**
+     * The shared path of the cart and checkout setters. String.valueOf turns a null key into the
+     * text "null". Because that key is non-null, attribute keeps the property under "null" instead
+     * of dropping it, unlike a direct attribute(null, value). A null value is still dropped.
+     */
+    private AnalyticsEventBuilder keyedAttribute(String key, Object value) {
+        return attribute(String.valueOf(key), value);
     }
 
     /** The event as built so far; later changes to this builder do not change it. */
